The permission result handling on the status screen acts on only the first granted permission it finds. If storage and camera are both granted, the camera never opens, so the tap that triggered the request does nothing. If storage is granted but the camera is denied, the screen still records the permission as granted, and later taps try to open the camera without permission. The warning text depends on the platform version rather than on what the user actually refused. The screen should treat the request as a whole: open the camera only when everything requested was granted, and otherwise name what was denied.

The permission branch of onActivityResult takes a map of permission names to grant results. It tests three keys in a fixed order: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then CAMERA. Each test is a getOrDefault with Boolean.FALSE. The first key that is true decides the outcome and the others are never looked at. If either storage key wins, the code only sets permissionAlreadyGranted and logs. Only when both storage keys are absent or false and CAMERA is true does it call launchCamera() as well. If nothing is true, it picks a message from Build.VERSION.SDK_INT: at 29 and above it asks for the camera permission, below that for the storage permission.

Two results of this are plainly wrong. With {READ_EXTERNAL_STORAGE: true, CAMERA: true}, the user has granted everything, yet the camera stays closed. The existing comment even records this as the behaviour. The user has to tap again. With {READ_EXTERNAL_STORAGE: true, CAMERA: false}, the flag is still set to true. The comment next to it says the flag lets the next tap open the camera directly. So a denied camera permission is bypassed, and the capture is launched without it. The cause is that the ladder treats "some permission was granted" as "the request succeeded". It never asks whether anything was refused.

The message is also a guess. It depends on the platform level, not on which entries in the map are false. On an older device where storage is granted and the camera is refused, no message appears at all, because the storage branch wins. Even when a message does appear, it can name the wrong permission.

What I want is to judge the request as a whole. The keys of the map are exactly what was asked for, so every entry should be checked. The grant counts only when none is false. When the request succeeds, the flag is set, and the camera opens if CAMERA was among the keys. When it fails, the flag is cleared and the user is told which permissions were refused.

One option is to keep the if/else ladder and add more combinations: storage and camera, storage without camera, and so on. That grows with every permission and keeps the hard-coded order, which is the root of the problem. Collecting the denied names into a list, in one pass over entrySet(), states the rule directly. It also works unchanged for any subset the activity requests on different platform levels. So I'll write a small static helper that returns the denied permission names. A value that is not Boolean.TRUE counts as denied, which also covers a null value. A second helper turns that list into the user-facing text.

The three permission strings are now needed in the message helper, and CAMERA is needed in the branch as well. I'll give them private static final constants next to the fields. They are private, so nothing outside relies on them. The values are the same platform strings the code already uses. For logging, I keep the "<NAME> permission granted" form. Each granted permission is logged with the part of its name after the last dot, so granting CAMERA still logs "CAMERA permission granted". When several are granted there is now one line per permission instead of one line in total.

I'll keep the order of the two effects on success as it is now. In the old camera branch, launchCamera() runs first and then permissionAlreadyGranted is set. launchCamera probably does not read the flag, but keeping the sequence costs nothing and avoids depending on that.

An empty map needs care. Without a rule, "no denied entries" would mean success. The platform probably delivers an empty result when the request is dismissed without an answer. Treating that as a grant would be the same bypass in a new form. So success requires the map to be non-empty and the denied list to be empty. An empty map falls into the failure path.

In the failure path, the message helper checks whether CAMERA is in the denied list. It also checks whether either storage permission is. Both gives "Request camera and storage permission is required". Camera only keeps the existing "Request camera permission is required". Storage only keeps "Request storage permission is required". If the list holds nothing it recognises, such as the empty-map case or a permission this code does not know, it falls back to the old SDK_INT >= 29 choice. That keeps Build in use and keeps today's wording for the case it used to cover. The only new text is the combined one, and it follows the same sentence pattern.

Clearing permissionAlreadyGranted on failure is a deliberate change. Today the branch never writes false. If the flag is ever true when a request is answered with a denial, for example after the user revoked a permission in the settings, the stale value would keep the shortcut alive. Writing false makes the next tap go through the permission request again, which is what a denial should lead to. The field is a plain boolean on StatusActivity that this class already assigns, so this needs nothing new from the activity.

Two examples under the old and new behaviour. For {READ_EXTERNAL_STORAGE: true, CAMERA: true}, the old code sets the flag, logs "READ_EXTERNAL_STORAGE permission granted" and does not open the camera. The new code finds no denied entries, calls launchCamera(), sets the flag, and logs both permissions. For {READ_EXTERNAL_STORAGE: true, CAMERA: false}, the old code sets the flag and shows nothing. The new code clears the flag and shows "Request camera permission is required". A request for CAMERA alone behaves as before in the granted case (camera opens, flag set). When CAMERA alone is refused, the denied list names the camera, so the camera message appears whatever the platform level. Before, that depended on SDK_INT.

The image capture branch for type 0 is not touched. The activity registers this listener with type 0 for the Boolean capture contract and type 1 for the map contract. Both casts stay valid because the class and its constructor stay as they are. The raw Map parameter stays raw, and the helpers cast keys to String, as the map contract guarantees. The header comment describes the old outcome as "records the grant, opens the camera, or tells the user which permission is needed". I'll rewrite it to state the all-or-nothing rule. The long example comment inside the branch becomes false, so it is replaced with the new examples. New imports are java.util.ArrayList and java.util.List.

A test should cover several cases. A map with both storage and camera granted must lead to launchCamera() and a true flag. A map with storage granted and camera refused must leave the flag false and show the camera message. A map with both refused must show the combined message. An empty map must leave the flag false and show the platform-level fallback text. A map with only CAMERA granted must still open the camera. That last case guards the platform levels where storage is probably not requested at all.

@@ -3,8 +3,9 @@
  * constructor. Type 0 receives the Boolean outcome of the image capture, shows the saved picture
  * or restores the placeholders, and stores the outcome in cameraPermissionGranted.
  * StatusSubmitClick reads that field to decide whether an image exists. Any other type receives a
- * map of permission names to grant results, then records the grant, opens the camera, or tells the
- * user which permission is needed.
+ * map of permission names to grant results. Only when every requested permission is granted does it
+ * record the grant, and it opens the camera when the camera permission was part of the request;
+ * otherwise it clears the grant and names the denied permissions to the user.
  */
 package app.callbacks2;
 
@@ -25,6 +26,8 @@
 import timber.log.Timber;
 import com.rallerix.grgrider.screens.StatusActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
 
   public final int callbackType;
   public final StatusActivity activity;
+
+  private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
   public StatusActivityResultListener(StatusActivity statusActivity, int callbackType) {
     this.callbackType = callbackType;
@@ -127,31 +134,64 @@
         Map map = (Map) obj;
         int requestNone = StatusActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter((Object) statusActivity, "this$0");
-        // Permissions are checked in a fixed order and only the first granted one acts; a key
-        // missing from the map counts as denied. Example: {READ_EXTERNAL_STORAGE: true, CAMERA:
-        // true} only sets the flag, while {READ_EXTERNAL_STORAGE: false, CAMERA: true} also opens
-        // the camera.
-        if (((Boolean) map
-            .getOrDefault("android.permission.READ_EXTERNAL_STORAGE", Boolean.FALSE)).booleanValue()) {
+        // Every requested permission is checked and the grant is only recorded when none was
+        // denied; an empty map (a dismissed request) counts as denied. Example:
+        // {READ_EXTERNAL_STORAGE: true, CAMERA: true} records the grant and opens the camera,
+        // while {READ_EXTERNAL_STORAGE: true, CAMERA: false} clears it and asks for the camera.
+        List<String> denied = deniedPermissions(map);
+        if (!map.isEmpty() && denied.isEmpty()) {
+          if (map.containsKey(PERMISSION_CAMERA)) {
+            statusActivity.launchCamera();
+          }
           // The flag makes the next tap on the image view open the camera directly.
           statusActivity.permissionAlreadyGranted = true;
-          Timber.d("READ_EXTERNAL_STORAGE permission granted");
-        } else if (((Boolean) map
-            .getOrDefault("android.permission.WRITE_EXTERNAL_STORAGE", Boolean.FALSE)).booleanValue()) {
-          statusActivity.permissionAlreadyGranted = true;
-          Timber.d("WRITE_EXTERNAL_STORAGE permission granted");
-        } else if (((Boolean) map
-            .getOrDefault("android.permission.CAMERA", Boolean.FALSE)).booleanValue()) {
-          statusActivity.launchCamera();
-          statusActivity.permissionAlreadyGranted = true;
-          Timber.d("CAMERA permission granted");
-        } else if (Build.VERSION.SDK_INT >= 29) {
-          AddressResultRenderer.showMessage(statusActivity, "Request camera permission is required");
+          for (Object permission : map.keySet()) {
+            Timber.d(shortName((String) permission) + " permission granted");
+          }
         } else {
-          AddressResultRenderer.showMessage(statusActivity, "Request storage permission is required");
+          // A denial withdraws the shortcut, so the next tap requests the permissions again.
+          statusActivity.permissionAlreadyGranted = false;
+          AddressResultRenderer.showMessage(statusActivity, missingPermissionMessage(denied));
         }
         return;
       }
     }
   }
+
+  private static List<String> deniedPermissions(Map map) {
+    List<String> denied = new ArrayList<>();
+    for (Object entry : map.entrySet()) {
+      Map.Entry permission = (Map.Entry) entry;
+      if (!Boolean.TRUE.equals(permission.getValue())) {
+        denied.add((String) permission.getKey());
+      }
+    }
+    return denied;
+  }
+
+  private static String shortName(String permission) {
+    int dot = permission.lastIndexOf('.');
+    return dot >= 0 ? permission.substring(dot + 1) : permission;
+  }
+
+  private static String missingPermissionMessage(List<String> denied) {
+    boolean camera = denied.contains(PERMISSION_CAMERA);
+    boolean storage =
+        denied.contains(PERMISSION_READ_STORAGE) || denied.contains(PERMISSION_WRITE_STORAGE);
+    if (camera && storage) {
+      return "Request camera and storage permission is required";
+    }
+    if (camera) {
+      return "Request camera permission is required";
+    }
+    if (storage) {
+      return "Request storage permission is required";
+    }
+    // Nothing recognisable was denied (for example a dismissed request), so fall back to the
+    // permission this platform level needs.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return "Request camera permission is required";
+    }
+    return "Request storage permission is required";
+  }
 }
